When a .proto file is rejected, the schema that was on the Infinispan server under the same name is lost. A domain file that was working and is then registered again with a mistake in it disappears from the server altogether. A model file rejected at start-up stays there in place of the earlier version. A rejected file should leave the server's schemas with the content they had before the attempt, and a name that was new should not remain. Rejections must still be logged and return false, or stop start-up, as they do today.

registerProtoFile writes the new content to the server's protobuf cache first and asks questions afterwards. It reads the entry under the file name plus ERRORS_KEY_SUFFIX, and if there is one it logs the error, calls protobufCache.remove(fileName) and returns false. The same removal happens when the local parse throws DescriptorParserException. Removing is the right undo for a name that was never registered. It is the wrong undo for a name that already held a good schema, because the put has overwritten that schema and the remove then discards the name as well.

This is a realistic path. ProtobufMonitorService passes files by their file name, so editing a domain file that is already in use probably leads to a second registration under the same name. One typo while saving is then enough to take a working schema off the server. Whatever received the earlier FileDescriptorRegisteredEvent is told nothing, since no event is fired on rejection, and so it probably keeps working against a type the server no longer knows.

Take travels.proto as an example. Its first version, call it A, is valid and registered. The second version, B, lacks a closing brace. Today the put replaces A with B, the errors entry is not null, the remove runs, and a later get of travels.proto gives null. With the fix, A is read before the put, and on rejection A is written back, so that later get gives A. The method still returns false and logs the same message. If travels.proto had never been on the server, the value read beforehand is null, and the file is removed just as it is now.

The start-up observer has the same gap in another form. It puts every model file, then looks for errors, and throws IllegalStateException at the first one. Nothing is undone, so a model schema that worked for an earlier release stays overwritten by the rejected one even though the application refuses to start. If another instance shares the server, it probably suffers for it. I want the same rule there: on a rejection, every model file goes back to what it was, and then the exception is thrown with its present text.

At start-up I restore all the model files and not just the one with the error. They are written as a set and may import each other, so leaving some new and some old could be a mix that never existed. The earlier contents have to be collected before the first put, in a map that accepts null values, because null is how I record that a name was absent. A plain HashMap filled in a loop does that, whereas a stream collected with toMap would fail on null.

The earlier content needs its own get. It is tempting to use the return value of put, but a Hot Rod RemoteCache does not return the previous value unless the force-return flag is set, so that would quietly give null and bring the deletion back. One extra read per file is a small cost for something that happens at start-up and on schema changes.

I also considered parsing locally before touching the server. That would spare the server some bad files, but it would not replace the restore, since the server can still reject what the local context accepts. It would also change which of the two error messages is logged for a file that fails both checks. Keeping the order and fixing the undo is the smaller and more complete answer. Because three places need the same choice between putting back and removing, I give it one private helper.

Some edges remain as they are. Between the put and the restore the server briefly holds the rejected content, as it does today. If the earlier content was itself invalid, it comes back invalid, which still matches the aim of leaving things as they were. Two simultaneous registrations of the same name could restore each other's content; I leave that alone, as the existing put and check are not atomic either. I rely on the server re-validating on each write, which should clear the errors entry when good content returns; that is worth confirming against a real server.

Tests should pin down both rejection routes in registerProtoFile: with an earlier version present, the cache holds exactly that version afterwards, the result is false and no event fires; with none present, the name is absent. For start-up, a rejected model file should still raise IllegalStateException, with every model file back at its earlier content or gone if it was new. A valid replacement should still overwrite the old content and be announced.

@@ -1,4 +1,7 @@
 package org.kie.kogito.index.infinispan.protostream;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Priority;
 import javax.enterprise.context.ApplicationScoped;
@@ -39,15 +42,22 @@
 
     /**
      * Runs before the default-priority start-up observers, so the model's schema is on the
-     * server before domain schemas that import it are registered.
+     * server before domain schemas that import it are registered. If the server rejects any of
+     * the model's files, all of them are put back to what they were and start-up fails.
      */
     void onStart(@Observes @Priority(Interceptor.Priority.APPLICATION) StartupEvent event) {
         RemoteCache<String, String> protobufCache = cacheManager.getProtobufCache();
+        // Holds null for a file that is not on the server yet
+        Map<String, String> previousFiles = new HashMap<>();
+        for (String name : kogitoTypesDescriptor.getFileDescriptors().keySet()) {
+            previousFiles.put(name, protobufCache.get(name));
+        }
         kogitoTypesDescriptor.getFileDescriptors()
                 .forEach((name, content) -> protobufCache.put(name, new String(content)));
         for (String name : kogitoTypesDescriptor.getFileDescriptors().keySet()) {
             String errors = protobufCache.get(name + ERRORS_KEY_SUFFIX);
             if (errors != null) {
+                previousFiles.forEach((fileName, previous) -> restore(protobufCache, fileName, previous));
                 throw new IllegalStateException("The Infinispan server rejected " + name + ": " + errors);
             }
         }
@@ -55,18 +65,21 @@
 
     /**
      * Registers a domain .proto file (it may import the model's kogito-index.proto). The server
-     * validates it: an invalid file is logged as an error and removed; a valid one is announced
-     * with a FileDescriptorRegisteredEvent.
+     * validates it: an invalid file is logged as an error and withdrawn, which brings back the
+     * content registered earlier under the same name, if any; a valid one is announced with a
+     * FileDescriptorRegisteredEvent.
      *
      * @return whether the file was registered
      */
     public boolean registerProtoFile(String fileName, String content) {
         RemoteCache<String, String> protobufCache = cacheManager.getProtobufCache();
+        // Read separately: a remote put does not return the previous value by default
+        String previous = protobufCache.get(fileName);
         protobufCache.put(fileName, content);
         String errors = protobufCache.get(fileName + ERRORS_KEY_SUFFIX);
         if (errors != null) {
             LOGGER.errorf("Invalid proto file %s, not registered: %s", fileName, errors);
-            protobufCache.remove(fileName);
+            restore(protobufCache, fileName, previous);
             return false;
         }
 
@@ -78,11 +91,23 @@
             descriptor = context.getFileDescriptors().get(fileName);
         } catch (DescriptorParserException e) {
             LOGGER.errorf(e, "Invalid proto file %s, not registered", fileName);
-            protobufCache.remove(fileName);
+            restore(protobufCache, fileName, previous);
             return false;
         }
         LOGGER.infof("Registered proto file %s", fileName);
         fileDescriptorEvent.fire(new FileDescriptorRegisteredEvent(descriptor));
         return true;
     }
+
+    /**
+     * Undoes the writing of a file: it gets back the content it had before, or is removed if it
+     * was not on the server (previous is null).
+     */
+    private static void restore(RemoteCache<String, String> protobufCache, String fileName, String previous) {
+        if (previous == null) {
+            protobufCache.remove(fileName);
+        } else {
+            protobufCache.put(fileName, previous);
+        }
+    }
 }
